When editing an existing note, pressing back closes the screen straight away, even when the title or description has been changed. The edits are simply lost with no warning, which is easy to do by accident on a phone. The edit screen should notice when the title or description differs from what the note had when the screen opened. In that case it should ask the user to confirm before leaving. When nothing was changed, back should keep working exactly as it does now.

The edit screen reuses the add screen. In onCreate it looks up the note in MyNotesFragment.notesMasterArrayList by the "arrPosition" extra and fills edt_notesTitle and edt_notesDescription from it. It also restores the date and the image slots. Nothing on this screen remembers what the note looked like when it opened, and nothing handles back. Leaving the screen therefore falls through to the inherited back behaviour. With nothing to compare against, that path cannot tell an untouched note from one that was half rewritten. Only an explicit save, through saveNotesRow, keeps the edits.

The clean fix is to record the original title and description once and compare them when the user presses back. The question is where to take the originals from. I could keep notesMaster's getters as they are, but a null title would then never equal the EditText contents, and the dialog would pop up on untouched notes. Reading the text back out of the EditTexts right after setText avoids that. setText(null) leaves an empty field, so the stored originals use the same form as anything read later. There is also the case of a recreated screen. onCreate runs before the framework restores the EditText state, so the originals still come from the note and not from the user's unsaved typing. That is the right baseline.

For the check itself I want a small hasUnsavedChanges helper and an onBackPressed override. I also considered hooking the check into the save path, but saving is the one place where leaving is clearly intended. With no changes, the override calls super.onBackPressed() directly, so today's behaviour is untouched. With changes, it shows an AlertDialog. The positive button calls EditNotesActivity.super.onBackPressed() from inside the listener, and the negative button just dismisses. I use android.app.AlertDialog and the platform's android.R.string.ok and cancel. The dialog title reuses R.string.edit_notes, which the screen already sets in its action bar. Only the one-line message is written out directly, because this file cannot add a new string resource. This needs two new imports, AlertDialog and DialogInterface.

Images are deliberately not part of the comparison. The slot flags and bitmaps are managed by the parent class, and I would rather not guess at their state from here. Title and description are where the bulk of accidental loss happens. The save flow probably finishes the activity itself rather than going through onBackPressed. That still has to be checked, because otherwise a successful save would trigger the dialog. The action bar's up arrow is probably handled in the parent with finish(), so it is not covered by this override.

Take a note titled "Groceries" with description "milk". If the user opens it and presses back without typing, hasUnsavedChanges compares "Groceries" with "Groceries" and "milk" with "milk", so back closes the screen immediately, as now. If the user changes the title to "Groceries list" and presses back, the screen currently closes and the change is lost. With the check, the screen stays open behind a confirmation, and only OK actually leaves.

The existing Robolectric setup already builds EditNotesActivity from an intent. A test should cover three cases. First, calling onBackPressed with no edits finishes the activity and shows no dialog. Second, setting a different title and calling onBackPressed leaves the activity running with an AlertDialog showing. Third, clicking the positive button on that dialog finishes the activity.

@@ -1,6 +1,8 @@
 package com.apps.mydairy;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,6 +21,10 @@
  */
 public class EditNotesActivity extends AddNewNotesActivity {
 
+    // Title and description as the note had them when the screen opened.
+    private String originalTitle;
+    private String originalDescription;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,6 +34,8 @@
         notesId = notesMaster.getNotesID();
         edt_notesTitle.setText(notesMaster.getNotesTitle());
         edt_notesDescription.setText(notesMaster.getNotesDescription());
+        originalTitle = edt_notesTitle.getText().toString();
+        originalDescription = edt_notesDescription.getText().toString();
         // The note keeps its created date unless another one is picked.
         notesCreatedDateTime = Global.getDate(Long.parseLong(notesMaster.getNotesCreatedDate()));
         notesUpdatedDateTime = notesCreatedDateTime;
@@ -49,6 +57,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.edit_notes))
+                .setMessage("Discard the changes made to this note?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditNotesActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String title = edt_notesTitle.getText().toString();
+        String description = edt_notesDescription.getText().toString();
+        return !title.equals(originalTitle) || !description.equals(originalDescription);
+    }
+
+    @Override
     void saveNotesRow(NotesData notesData, ContentValues contentValues) {
         String[] whereArgs = {notesId};
         notesData.updateRowData("notes_Master", contentValues, "notes_id = ?", whereArgs);
